When a fleet group is only ticked or expanded, the diff treats it like any other content change. The adapter then gets a plain change notification and rebinds the whole row: model name, registration, aircraft count and the nested aircraft list. That wastes work and can make the row flicker on a simple tap.

The diff should tell the adapter when a matched group differs only in its selection or its expansion, and which of the two changed, so that part of the row can be updated in place. Any other change should still trigger a full rebind, as today.

Today the callback matches groups by aircraft model id, with null read as "". It then decides "same contents" from one chained condition over five things: the selected flag, the model name, the expand flag, the representative registration and the aircraft list size. It has no `getChangePayload` override, so the base class default of null applies. Every mismatch is reported to the adapter as a change with no payload, and RecyclerView answers that with a full `onBindViewHolder`. Selection and expansion are the two fields a user flips by tapping. They are exactly the ones that least need a full rebind, and the diff cannot currently tell them apart from a real data change.

My plan is to split the comparison in two. The fields that describe the group itself go into a private helper, `isBodyTheSame`: model name, registration and aircraft count. The two UI flags are checked directly. `areContentsTheSame` becomes "flags equal and body the same", which keeps its answer for every input. The null-to-empty reading of model and registration moves into the helper unchanged, and so does the size-only comparison of the aircraft lists, with its comment. Only the order shifts slightly: the expand flag is now tested before the model name. All of these are plain getter comparisons and the aircraft-list size is still evaluated last, so the result and the short-circuiting onto `getAircraftList()` are as before.

The new `getChangePayload` returns null whenever the body differs. In that case the adapter must redraw everything anyway, and a partial payload would be misleading. When the body is the same, it collects the keys of the flags that differ into a list: a selection key and an expand key, exposed as public constants so the adapter can check for them. An empty list is returned as null so DiffUtil falls back to the normal path. In practice that cannot happen, since DiffUtil only asks for a payload after `areContentsTheSame` said false. I use a plain `List<String>` built with the `ArrayList` that is already imported, not a Bundle or a bitmask. The keys read clearly when an adapter scans its payload list, and nothing new is pulled in. The only addition is the `@Nullable` import from androidx.annotation, to match the superclass signature.

I also considered comparing the aircraft lists element by element, since the size-only check is a known weakness. That would rely on the aircraft entries having a meaningful equals, which I cannot assume from here, and it is a separate concern from the payload. I leave it alone.

One edge needs care. Before, if the selection flag differed, the chain stopped immediately and `getAircraftList()` was never touched. Now DiffUtil follows that false with `getChangePayload`, which calls the helper and so, when model and registration match, reads both aircraft list sizes. A group with a null aircraft list would therefore throw where it previously did not. The existing comment already says both lists must be non-null. I reword it to state that this holds whenever two groups are compared, not only inside the content check. Callers should probably already honour that, but it is worth confirming where the lists are built.

For caller-visible behaviour: adapters that ignore payloads still work, because the default `onBindViewHolder` with payloads delegates to the full bind. With a non-empty payload the default item animator probably reuses the same holder rather than cross-fading, which is the intended effect. The file header also needs a sentence about the payload, since it currently says a matched group is simply redrawn.

Take an old group with selected false, expand false, model "A320", registration "B-1234" and three aircraft. Its new counterpart differs only in selected being true. Today `areContentsTheSame` is false and the payload is null, so the row gets a full rebind. Afterwards `areContentsTheSame` is still false and the payload is a list holding the selection key. If the new group also had model "A321", the body check fails and the payload is null, giving a full rebind as before. A test should pin these cases: selection only, expand only, both flags together (two keys in order), a body change alongside a flag change (null), and an unchanged pair where `areContentsTheSame` stays true.

@@ -2,9 +2,12 @@
  * Diffs two lists of fleet groups by position for DiffUtil. A group is identified by its aircraft
  * model id. Once matched, it is redrawn when its selection, expansion, model name, representative
  * registration or aircraft count differ. Null text fields are read as empty text before comparing.
+ * When only the selection or expansion of a matched group changed, a payload naming those flags is
+ * reported so the row can be updated in place instead of being fully rebound.
  */
 package com.dallera.avi_go.ui.adapter.diff;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.dallera.avi_go.entity.FleetBean;
@@ -16,6 +19,14 @@
       public final List<FleetBean.DataDTO> oldList;
 
     public final List<FleetBean.DataDTO> newList;
+
+    /**
+     * Payload keys reported by {@link #getChangePayload(int, int)} when a group only needs part of
+     * its row redrawn.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
+
+    public static final String PAYLOAD_EXPAND = "payload_expand";
 
     public FleetDiffCallback(List<FleetBean.DataDTO> oldList, ArrayList<FleetBean.DataDTO> newList) {
         this.oldList = oldList;
@@ -46,17 +57,48 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        String oldModel = oldList.get(oldItemPosition).getAircraftModel()!=null?oldList.get(oldItemPosition).getAircraftModel():"";
-        String newModel = newList.get(newItemPosition).getAircraftModel()!=null?newList.get(newItemPosition).getAircraftModel():"";
-        String oldRegistration = oldList.get(oldItemPosition).getRepRegistration()!=null?oldList.get(oldItemPosition).getRepRegistration():"";
-        String newRegistration = newList.get(newItemPosition).getRepRegistration()!=null?newList.get(newItemPosition).getRepRegistration():"";
+        FleetBean.DataDTO oldItem = oldList.get(oldItemPosition);
+        FleetBean.DataDTO newItem = newList.get(newItemPosition);
+
+        return oldItem.isSelected()==newItem.isSelected()
+                && oldItem.isFleetExpand()==newItem.isFleetExpand()
+                && isBodyTheSame(oldItem, newItem);
+    }
+
+    /**
+     * Reports which flags changed when a matched group differs only in its selection or expansion,
+     * so the adapter can update that part of the row. Returns null, asking for a full rebind, when
+     * the model name, representative registration or aircraft count changed too.
+     */
+    @Nullable
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        FleetBean.DataDTO oldItem = oldList.get(oldItemPosition);
+        FleetBean.DataDTO newItem = newList.get(newItemPosition);
+        if (!isBodyTheSame(oldItem, newItem)) {
+            return null;
+        }
+        List<String> payload = new ArrayList<>();
+        if (oldItem.isSelected()!=newItem.isSelected()) {
+            payload.add(PAYLOAD_SELECTION);
+        }
+        if (oldItem.isFleetExpand()!=newItem.isFleetExpand()) {
+            payload.add(PAYLOAD_EXPAND);
+        }
+        return payload.isEmpty()?null:payload;
+    }
+
+    private boolean isBodyTheSame(FleetBean.DataDTO oldItem, FleetBean.DataDTO newItem) {
+        String oldModel = oldItem.getAircraftModel()!=null?oldItem.getAircraftModel():"";
+        String newModel = newItem.getAircraftModel()!=null?newItem.getAircraftModel():"";
+        String oldRegistration = oldItem.getRepRegistration()!=null?oldItem.getRepRegistration():"";
+        String newRegistration = newItem.getRepRegistration()!=null?newItem.getRepRegistration():"";
 
         // The aircraft list is compared only by its size, so a group holding 3 aircraft before and
-        // 3 different ones after counts as unchanged. Both aircraft lists must be non-null here.
-        return oldList.get(oldItemPosition).isSelected()==newList.get(newItemPosition).isSelected() &&
-                oldModel.equals(newModel)
-                && oldList.get(oldItemPosition).isFleetExpand()==newList.get(newItemPosition).isFleetExpand()
+        // 3 different ones after counts as unchanged. Both aircraft lists must be non-null whenever
+        // two groups are compared, including when a change payload is requested.
+        return oldModel.equals(newModel)
                 && oldRegistration.equals(newRegistration)
-                && oldList.get(oldItemPosition).getAircraftList().size() ==(newList.get(newItemPosition).getAircraftList().size());
+                && oldItem.getAircraftList().size() ==(newItem.getAircraftList().size());
     }
 }
